Applying event log selections goes wrong when another administrator changes the same process engine's partitions in the meantime. The panel sends changes worked out from an old read. It then records the server's new partitions without updating the check boxes, so the next Apply can silently propose undoing the other person's work.

Applying pending changes should send only what the server still needs. Afterwards the tree should show what the server holds. The stop-processing confirmation should name exactly the logs that will no longer be processed, including when a region's all-log partition still covers a deselected log.

The panel holds two pictures of the same thing: the check marks on the tree nodes and the cached set of committed partitions. `getUpdatedPartitions` compares the two, and whatever differs is taken to be something the user did. That only works while both pictures come from the same read of the server.

`applyProperties` breaks that rule at its end. After `updatePAPEPartitions` it passes a fresh `getPAPEPartitions` result to `setCommittedPartitions`, which only clears and refills the map. No node is touched. Anything another session did since the tree was built lands in the cache but not in the check marks, and from then on it looks like a pending action of the local user.

Take region 1 with logs A, B and C, where only A is committed when the tree is built. Another session commits B. The local user checks C and applies. Today the lists are C to add and nothing to remove, and the cache afterwards holds A, B and C while B's box is still clear. The next call to `getUpdatedPartitions` reports B as a partition to remove, although nobody here touched it. With the new code the tree is rebuilt from the same A, B and C, B shows as checked, and the next comparison is empty.

The reverse case is just as wrong. If A is removed elsewhere, the cache loses it after the Apply while its box stays checked, so the next Apply proposes to create A again. Rebuilding the node state from the server's answer cures both directions at once.

The simplest idea would be to call `resetProperties(true)` at the end. I don't want that, because it also sets the enabled state of the panel and may lay it out again, and neither is Apply's business. The rebuilding itself is what I need, so I split it into a private `rebuildTree` that takes the logs and partitions. `resetProperties` keeps the enabling, the unpartitioned branch and the layout, then hands over. The outer panel probably resets this one at some point after an Apply, but that still has to be checked, and this method should not leave its two pictures in conflict on the strength of it.

The other half is what gets sent. The two lists come from the old cache, so they can ask for the creation of a partition that already exists or the removal of one that is already gone. How the server reacts to that is unknown from here, and the panel shouldn't depend on it. I read the current partitions first, then drop additions that are already present and removals that are already absent. If both lists end up empty, nothing is sent, but the tree is still rebuilt so that the user sees why.

It is tempting to replace the cache with the fresh read before calling `getUpdatedPartitions`, which would need no filtering. That would be worse than today: B from the example would be committed in the cache and unchecked in the tree, so the very first Apply would remove it. The local user's intent can only be read against the set the tree was built from, so that comparison has to come first and the fresh set may only narrow the result.

The confirmation has to follow the same facts. At present a deselected all-log partition lists every sibling that is not checked, which equates the check mark with what the server will do. I work out the set that will remain instead, meaning the server's current partitions without the removals and with the additions, and list a sibling only if it is not in that set.

For example, region 2 has the all-log partition committed and knows logs X and Y. Another session commits Y individually while the local user clears the all-log box and leaves X and Y unchecked. The present condition lists both X and Y, although Y goes on being processed under its own partition. With the remaining set holding just Y, the text names X alone. The opposite also holds: a sibling that is checked here but was removed elsewhere does stop, and it is now listed.

An individually deselected log gets the matching rule. Today it is listed whenever the all-log partition is not being removed too, even if that partition stays in place and keeps covering it. I skip it when the all-log partition is in the remaining set. So dropping a redundant individual partition no longer warns about a stop that won't happen, and if nothing else is listed there is no question at all. Without other sessions and without such an overlap, the listed names stay as they are.

Reading and filtering need the lookup that `isPartitionCommitted` does, but against other sets than the cache. I therefore turn the filling loop into `mapPartitions`, which returns a map by region and log name, and move the lookup into `containsPartition`. Going by region id and log name matches how the cache already identifies a partition, and it avoids leaning on a hash code of `PAPEPartition` that I would have to verify. A null array still gives an empty map, which the unpartitioned reset relies on.

The order of server calls matters. Rebuilding needs the log list as well, since nodes for logs without a partition would otherwise be pruned. I fetch that list after the confirmation but before the update, so a failure there leaves the server untouched. The read of the partitions after the update stays where it is. Declining still returns false before anything is sent and leaves tree and cache alone. With no pending changes the method returns true at once without a server call, so such an Apply does not pick up changes made elsewhere.

Some limits remain. Between the fresh read and the update another session can still get in; closing that gap would take support on the server, and the rebuild at least makes the result visible. If somebody else has committed the all-log partition while the user checks a single log, I still send the single log, because the user asked for it and it does no harm to the coverage. The cost is one more partition read and one log read per Apply with pending changes, which seems fair for an administrative action.

A test needs a stand-in for `IPANonRMI` whose partitions can change between the reset and the Apply, reached through a node that returns it. It should pin that B in the first example is checked after the Apply and that both lists from `getUpdatedPartitions` are then empty. It should also pin that an addition already on the server and a removal already done elsewhere are not sent, and that an Apply with nothing pending makes no call. The confirmation goes through `VWTaskCore`, so testing its text probably needs more setup; the case where the all-log partition keeps covering a deselected log can be tested without it, since no question is raised there.

@@ -3,9 +3,9 @@
  * writes selection changes back through the node's non-RMI interface. resetProperties rebuilds the
  * tree from the server's log list and committed partitions, and caches the committed set.
  * getUpdatedPartitions compares the tree's check state with that cache to find partitions to add
- * and remove, and applyProperties confirms removals with the user, sends the diff and refreshes
- * the cache. Tree nodes reach back into this panel through the root to read the cache when
- * deciding whether they are enabled.
+ * and remove. applyProperties drops the changes the server no longer needs, confirms removals with
+ * the user, sends the rest and rebuilds the tree and the cache from the server. Tree nodes reach
+ * back into this panel through the root to read the cache when deciding whether they are enabled.
  */
 package filenet.vw.apps.taskman.pa.eventlog;
 
@@ -40,7 +40,7 @@
 	private EventLogRootNode m_root = null;
 	private boolean m_layoutInitialized = false;
 	/**
-	 * Committed partitions as last read from the server, keyed by region id (Integer) to an inner
+	 * Committed partitions the tree was last built from, keyed by region id (Integer) to an inner
 	 * map of event log name to PAPEPartition; getUpdatedPartitions diffs against it and
 	 * EventLogNode.isEnabled reads it.
 	 */
@@ -79,8 +79,24 @@
 	 */
 	public boolean applyProperties() throws Exception {
 		PAPEPartition[][] partitions = getUpdatedPartitions();
-		PAPEPartition[] selected = partitions[0];
-		PAPEPartition[] deSelected = partitions[1];
+		if (partitions[0].length == 0 && partitions[1].length == 0) {
+			return true;
+		}
+
+		// The tree was built from an earlier read, so additions that another session has already
+		// made and removals that it has already done are dropped here.
+		IPANonRMI paNonRMI = m_node.getPANonRMI();
+		PAPEPartition[] committed = paNonRMI.getPAPEPartitions();
+		HashMap current = mapPartitions(committed);
+		PAPEPartition[] selected = filterPartitions(partitions[0], current, false);
+		PAPEPartition[] deSelected = filterPartitions(partitions[1], current, true);
+
+		// The partitions the server will hold after the update decide which logs really stop.
+		ArrayList kept = new ArrayList(Arrays.asList(filterPartitions(
+				committed, mapPartitions(deSelected), false)));
+		kept.addAll(Arrays.asList(selected));
+		HashMap remaining = mapPartitions((PAPEPartition[]) kept
+				.toArray(new PAPEPartition[0]));
 
 		logPartitionArray(selected, "Selected Partitions");
 		logPartitionArray(deSelected, "Deselected Partitions");
@@ -98,15 +114,16 @@
 						.getRegionId());
 				EventLogNode logNode = regionNode.getEventLogNode(p
 						.getEventLog());
-				// Deselecting a region's all-event-log partition lists every sibling log that is
-				// not individually selected, because processing of those logs stops with it.
+				// Deselecting a region's all-event-log partition lists every sibling log that
+				// keeps no partition of its own, because processing of those logs stops with it.
 				if (logNode.isAllEventLog()) {
 					Enumeration j = regionNode.children();
 					while (j.hasMoreElements()) {
 						EventLogNode siblingLog = (EventLogNode) j
 								.nextElement();
 						if (!siblingLog.isAllEventLog()
-								&& !siblingLog.isSelected()) {
+								&& !containsPartition(remaining, siblingLog
+										.getPartition())) {
 							// A region heading is appended each time the region id differs from
 							// the previously listed entry's.
 							if (p.getRegionId() != region) {
@@ -122,10 +139,12 @@
 					}
 				} else {
 					// An individually deselected log is listed only when the region's all-log
-					// partition is not also being removed; otherwise the sibling loop above
-					// already lists it.
-					if (Arrays.binarySearch(deSelected, regionNode
-							.getAllEventLogNode().getPartition()) < 0) {
+					// partition neither remains, which keeps the log processed, nor is being
+					// removed too, in which case the sibling loop above already lists it.
+					PAPEPartition allLogs = regionNode.getAllEventLogNode()
+							.getPartition();
+					if (!containsPartition(remaining, allLogs)
+							&& Arrays.binarySearch(deSelected, allLogs) < 0) {
 						if (p.getRegionId() != region) {
 							region = p.getRegionId();
 							b.append("\n"
@@ -153,13 +172,18 @@
 			}
 		}
 
-		// Both lists go in one call, then the committed set is re-read from the server so later
-		// diffs compare against what it actually holds.
+		// The logs are read before anything is sent, so a failure here leaves the server unchanged.
+		PEEventLog[] logs = paNonRMI.getPEEventLogs();
+
+		// Both lists go in one call, then the committed set is re-read from the server.
 		if (selected.length > 0 || deSelected.length > 0) {
-			IPANonRMI paNonRMI = m_node.getPANonRMI();
 			paNonRMI.updatePAPEPartitions(selected, deSelected);
-			setCommittedPartitions(paNonRMI.getPAPEPartitions());
-		}
+			committed = paNonRMI.getPAPEPartitions();
+		}
+
+		// Check state and cache are renewed together; otherwise a partition changed by another
+		// session would look like a pending change of this user.
+		rebuildTree(logs, committed);
 		return true;
 	}
 
@@ -224,9 +248,6 @@
 	 */
 	public void resetProperties(boolean partitioned, PEEventLog[] logs,
 			PAPEPartition[] partitions) throws Exception {
-		// One timestamp marks every node touched in this pass, so nodes left with an older stamp
-		// can be pruned afterwards.
-		long timestamp = System.currentTimeMillis();
 		super.setEnabled(partitioned);
 
 		// When partitioning is off, the tree is dropped from the panel, the layout flag is cleared
@@ -241,6 +262,18 @@
 		if (!m_layoutInitialized) {
 			initLayout();
 		}
+
+		rebuildTree(logs, partitions);
+	}
+
+	/**
+	 * Rebuild the tree and the committed partition cache from the given server state.
+	 */
+	private void rebuildTree(PEEventLog[] logs, PAPEPartition[] partitions)
+			throws Exception {
+		// One timestamp marks every node touched in this pass, so nodes left with an older stamp
+		// can be pruned afterwards.
+		long timestamp = System.currentTimeMillis();
 
 		// Every node starts unselected so that only the committed partitions below mark
 		// selections.
@@ -331,34 +364,60 @@
 	 * Set the committed partition cache to the contents of the specified array.
 	 */
 	private void setCommittedPartitions(PAPEPartition[] partitions) {
-		// A null argument leaves the cache empty; a duplicate region and log pair overwrites the
+		m_committedPartitions = mapPartitions(partitions);
+	}
+
+	/**
+	 * Map the partitions by region id (Integer) to an inner map keyed by event log name.
+	 */
+	private HashMap mapPartitions(PAPEPartition[] partitions) {
+		// A null argument gives an empty map; a duplicate region and log pair overwrites the
 		// earlier entry.
-		m_committedPartitions.clear();
+		HashMap regions = new HashMap();
 
 		if (partitions != null) {
 			for (int i = 0; i < partitions.length; i++) {
 				Integer region = new Integer(partitions[i].getRegionId());
-				HashMap partitionMap = (HashMap) m_committedPartitions
-						.get(region);
+				HashMap partitionMap = (HashMap) regions.get(region);
 				if (partitionMap == null) {
 					partitionMap = new HashMap();
-					m_committedPartitions.put(region, partitionMap);
+					regions.put(region, partitionMap);
 				}
 				partitionMap.put(partitions[i].getEventLog(), partitions[i]);
 			}
 		}
+		return regions;
+	}
+
+	/**
+	 * Returns true if the map built by mapPartitions holds the given partition.
+	 */
+	private boolean containsPartition(HashMap regions, PAPEPartition p) {
+		HashMap partitionMap = (HashMap) regions.get(new Integer(p
+				.getRegionId()));
+		return partitionMap != null
+				&& partitionMap.containsKey(p.getEventLog());
+	}
+
+	/**
+	 * Get the partitions whose presence in the given map equals the present argument.
+	 */
+	private PAPEPartition[] filterPartitions(PAPEPartition[] partitions,
+			HashMap regions, boolean present) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < partitions.length; i++) {
+			if (containsPartition(regions, partitions[i]) == present) {
+				matches.add(partitions[i]);
+			}
+		}
+		return (PAPEPartition[]) matches.toArray(new PAPEPartition[0]);
 	}
 
 	/**
 	 * Returns true if the given partition has been committed.
 	 */
 	private boolean isPartitionCommitted(PAPEPartition p) {
-		boolean committed = false;
-		HashMap partitionMap = getCommittedPartitionMap(p.getRegionId());
-		if (partitionMap != null) {
-			committed = partitionMap.containsKey(p.getEventLog());
-		}
-		return committed;
+		return containsPartition(m_committedPartitions, p);
 	}
 
 	/**
